Upgrade attempts that never complete are invisible today. When the app records a pending upgrade but the running version never reaches the target, because the install was cancelled, failed, or pointed at a version that never arrives, the attempt stays stored forever and no result is ever reported. Only successes show up, so failure rates cannot be measured. The timestamp saved with each attempt is never used. An attempt that has gone unresolved for more than a day should be reported once as a failed install result and then cleared, exactly as a success is.

Right now `confirm` reads the stored attempt id and target. It compares the target against the running version, 13. When `13 < targetVersionCode` it just returns, and nothing is emitted or removed. The only way an attempt leaves storage is the success path. That emits `upgrade_install_result` with `success` set to `Boolean.TRUE` and then removes `telemetry_attempt` and `telemetry_target`. `pending` also writes `telemetry_time`, but `confirm` never reads it. So a failed or abandoned install leaves a record that is checked on every launch and never resolved. The event stream only ever carries successes.

The caller that records attempts falls back to 14 when no latest version code is known. On this build that attempt can never succeed, so it is exactly the kind that sits forever.

The natural signal for giving up is already in storage: the timestamp. I'll give an attempt a fixed window of one day, held in a private constant. When the target is not reached, `confirm` computes the age from `telemetry_time`. If the age is still under the window it returns as before. Otherwise it emits the same event with `success` false and a distinct `verification` value, `pending_timeout`, then clears the attempt the same way the success path does. I considered reporting failure on the very next launch where the version is still short. The install may simply not have run yet, though, and a launch can easily happen in between. That would report false failures. A time window avoids this and uses data that is already written.

The success and failure events differ only in the `success` and `verification` fields. So I'll move the field construction, the `emit` call and the cleanup out of `confirm` into a private `report` helper. It takes the telemetry instance, the preferences, the attempt id, the target, the success flag and the verification text. The existing lines for fields 0 to 3, the emit and the editor calls carry over unchanged into that helper. Only fields 4 and 5 become parameter-driven. The success path passes `true` and `first_launch_package_version`, so its event is identical to today's. The cleanup comment about `telemetry_from` and `telemetry_time` staying behind stays true, because the helper still removes only the attempt and target.

Some cases need care. A stored attempt with no timestamp reads as 0, which makes it look ancient, so it is reported as failed on the next enabled launch. I prefer that to letting it stay forever, and `pending` always writes the timestamp anyway. A missing target still defaults to `Integer.MAX_VALUE`. It can never succeed, but it can now time out, in which case the event carries that value as `target_version_code`. If the clock moves backwards, the age is negative and the attempt simply waits longer. Everything stays behind the `getEnabled()` check. With telemetry disabled, nothing is read, reported or removed, as before.

Some comments have to change. The comment claiming that a missing target is never reported becomes false. So does the example saying target 14 stays stored, and the header's description of what `confirm` reports. I'll rewrite them to describe the timeout.

Two examples show the behaviour. Suppose the target is 14 and the attempt was stored two hours ago. Today `confirm` returns without emitting. With the change the age is under a day, so it still returns, and the record remains. Now suppose the same target was stored thirty hours ago. Today it also returns, and would keep doing so on every launch. With the change it emits `upgrade_install_result` with `attempt_id`, `target_version_code` 14, `from_version_code` 13, `installed_version_code` 13, `success` false and `verification` `pending_timeout`. It then removes the attempt and target, so the next launch returns early at the null attempt check. A target of 13 reports success immediately, exactly as now.

A test should pin down five things. The success event must be unchanged for a reached target. A young pending attempt must produce no event and stay in storage. An attempt just past the window must produce exactly one failure event and then disappear. A missing timestamp must count as expired. And disabled telemetry must leave a stale attempt untouched.

@@ -1,9 +1,10 @@
 /*
  * Records an upgrade attempt in the private dalneno_upgrade preferences before installing, then on
- * a later launch reports success once the running version has reached the target. pending stores
- * the attempt id, the target, the from-version 13 and a timestamp. confirm reads them back, emits
- * an upgrade_install_result event through Telemetry, and removes the attempt and target so the
- * result is reported once.
+ * a later launch reports success once the running version has reached the target, or failure once
+ * the attempt has waited longer than a day without reaching it. pending stores the attempt id, the
+ * target, the from-version 13 and a timestamp. confirm reads them back, emits an
+ * upgrade_install_result event through Telemetry, and removes the attempt and target so the result
+ * is reported once.
  */
 package tv.dalneno.data;
 
@@ -16,6 +17,9 @@
 
 public final class UpgradeTelemetry {
     public static final UpgradeTelemetry INSTANCE = new UpgradeTelemetry();
+
+    // An attempt that has not reached its target after this long is reported as failed.
+    private static final long PENDING_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
 
     private UpgradeTelemetry() {
     }
@@ -40,22 +44,33 @@
         if (attemptId == null) {
             return;
         }
-        // A missing target defaults to Integer.MAX_VALUE, which stops the check below from ever
-        // reporting it.
+        // A missing target defaults to Integer.MAX_VALUE, so it is never reported as installed; it
+        // can only be reported as failed once the attempt times out.
         int targetVersionCode = preferences.getInt("telemetry_target", Integer.MAX_VALUE);
-        // The installed version is 13; report only once the target is reached
+        // The installed version is 13; report success only once the target is reached
         boolean notInstalledYet = 13 < targetVersionCode;
-        // Example: target 13 reports now; target 14 stays stored and returns without emitting.
+        // Example: target 13 reports now; target 14 stays stored until it is a day old, then it is
+        // reported as failed.
         if (notInstalledYet) {
+            // A missing timestamp counts as expired, so such an attempt cannot stay stored forever.
+            long age = System.currentTimeMillis() - preferences.getLong("telemetry_time", 0L);
+            if (age < PENDING_TIMEOUT_MILLIS) {
+                return;
+            }
+            report(telemetry, preferences, attemptId, targetVersionCode, false, "pending_timeout");
             return;
         }
+        report(telemetry, preferences, attemptId, targetVersionCode, true, "first_launch_package_version");
+    }
+
+    private void report(Telemetry telemetry, SharedPreferences preferences, String attemptId, int targetVersionCode, boolean success, String verification) {
         Pair<String, Object>[] fields = new Pair[6];
         fields[0] = new Pair<>("attempt_id", attemptId);
         fields[1] = new Pair<>("target_version_code", Integer.valueOf(targetVersionCode));
         fields[2] = new Pair<>("from_version_code", Integer.valueOf(preferences.getInt("telemetry_from", 0)));
         fields[3] = new Pair<>("installed_version_code", Integer.valueOf(13));
-        fields[4] = new Pair<>("success", Boolean.TRUE);
-        fields[5] = new Pair<>("verification", "first_launch_package_version");
+        fields[4] = new Pair<>("success", Boolean.valueOf(success));
+        fields[5] = new Pair<>("verification", verification);
         telemetry.emit("upgrade_install_result", MapsKt.mapOf(fields));
         SharedPreferences.Editor editor = preferences.edit();
         // telemetry_from and telemetry_time stay behind; removing the attempt id is enough, since
